The decoder picker spreads one simple rule across too many places. Each of the three row clicks has its own handler that repeats the same store-and-redraw steps. The mark refresh hides every row's mark and then re-shows one of them through nested branches. The raw values 1 and 0 and the mark's child position 1 are repeated inline. Adding a mode or changing a value means touching several scattered spots that must stay in agreement. Behaviour must not change: null still marks auto, 1 marks hardware, and any other value marks software.

Right now `setLoadingVisible` does its job in two passes. It first calls `setVisibility(View.GONE)` on `getChildAt(1)` of `mAutoRl`, `mHardwareRl` and `mSoftwareRl`. It then reads `fullScreenState` and, through an if/else nested inside another else, sets one of those same children back to `View.VISIBLE`. The result is right, but the selected row's mark is written twice, and the mapping from value to row is buried in branching. A reader has to trace that branching to see that exactly one row ends up marked.

The click side has the same problem in another form. `onSoftwareSelected`, `onHardwareSelected` and `onAutoSelected` are three private methods that differ only in the value they pass to `fullScreenState.setValue`. Each then calls `setLoadingVisible(true)`. The literal 1 meaning hardware shows up both in the hardware handler and in the `value == 1` check, so the writer and the reader of the value are not tied together. The child index 1 is also written six times. The class header comment states the encoding (null auto, 1 hardware, 0 software), but nothing in the code names it.

My plan has four parts. The first is a small set of constants: `DECODER_HARDWARE = 1`, `DECODER_SOFTWARE = 0`, and `MARK_INDEX = 1` for the mark's position inside a row. The second is a single `selectDecoder(Integer value)` that stores the value and calls `setLoadingVisible(true)`. The third is a `markRow(RelativeLayout row, boolean selected)` that sets the mark to `VISIBLE` or `GONE` in one call. The fourth is a rewritten `setLoadingVisible` that calls `markRow` once per row, each with a boolean condition. The listeners in `initData` become lambdas that call `selectDecoder(null)`, `selectDecoder(DECODER_HARDWARE)` and `selectDecoder(DECODER_SOFTWARE)`.

I considered two alternatives. One is to keep the three handlers and only move their shared lines into a helper. That would leave three one-line wrappers that add nothing, since the method references in `initData` are their only callers. The other is a lookup structure from value to row. That is heavier than three booleans, and it handles "any non-null other than 1 is software" badly, because that rule is a fallback, not an exact match. Three direct conditions express the current rule exactly: `value == null` for auto, `value != null && value == DECODER_HARDWARE` for hardware, and `value != null && value != DECODER_HARDWARE` for software. These are mutually exclusive and together cover every case, so exactly one mark is visible without a hide-all pass.

The software condition deliberately compares against `DECODER_HARDWARE` and not `DECODER_SOFTWARE`. Today any non-null value other than 1 marks the software row, and I want to keep that. If `fullScreenState` ever holds 2 or -1, software stays marked as it does now. Checking `== DECODER_SOFTWARE` would leave no row marked in that case, which would be a behaviour change. I keep a comment beside the checks that states this fallback. Null safety also carries over: `value == DECODER_HARDWARE` unboxes `value` only after `value != null` has short-circuited, which matches the old code's null check before `value == 1`.

Some examples. With `fullScreenState` null, the present code hides all three marks and then shows auto's. The new code passes true for auto and false for the other two, so auto's mark is visible and the others are gone. With a value of 0, the present code reaches the inner else and shows software. The new code gives hardware `0 == 1`, false, and software `0 != 1`, true, so again only software is marked. With 2, both versions mark only software. Clicking the hardware row stores 1 through `setValue` in both versions, because the int constant autoboxes to the same `Integer`, and the redraw marks hardware alone.

One small difference remains: each mark is now written once, not hidden and then possibly re-shown. This all runs synchronously on the main thread within one call, so nothing can observe the intermediate state. The final visibility of every row is identical. `setLoadingVisible` keeps its signature because it overrides `BaseFragment`. The view fields and their `@BindView` ids stay as they are, since the generated view binding probably assigns them by name. The removed handler methods are private and only referenced from `initData`, so no other class depends on them.

The class header comment currently says `setLoadingVisible` "hides the child at index 1 of each row, then shows it" and that "each click handler" redraws. Both statements become false, so I rewrite those sentences to describe the single-pass marking and the single click path. I keep the encoding sentence unchanged. The comment about re-running `setLoadingVisible` moves into `selectDecoder`, which is where that call now lives.

The existing test reaches this fragment as page 2 of the settings fragment and probably clicks rows and checks marks, so it should pass unchanged. It is also worth pinning down the fallback. After setting `fullScreenState` to a value such as 2 and calling `setLoadingVisible`, the software mark should be visible and the auto and hardware marks gone. A test should also click each row in turn and assert both the stored value (null, 1, 0) and that exactly one row's child at index 1 is visible after each click.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a decoder mode and marks the chosen row. The choice lives only in
  * LivePlayHandler's fullScreenState: null means auto, 1 hardware and 0 software. setLoadingVisible
- * hides the child at index 1 of each row, then shows it on the row matching the current value.
- * Each click handler writes its value and redraws the marks the same way.
+ * makes the child at index 1 visible on the row matching the current value and gone on the others.
+ * Every row click goes through one path that writes its value and redraws the marks.
  */
 package com.zenroza.livemodule.fragment;
 
@@ -25,11 +25,18 @@
     @BindView(R.id.software_rl)
     RelativeLayout mSoftwareRl;
 
+    /** fullScreenState value for hardware decoding; null stands for auto. */
+    private static final int DECODER_HARDWARE = 1;
+    /** fullScreenState value for software decoding. */
+    private static final int DECODER_SOFTWARE = 0;
+    /** Position of the check mark inside each row. */
+    private static final int MARK_INDEX = 1;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mAutoRl.setOnClickListener(this::onAutoSelected);
-        mHardwareRl.setOnClickListener(this::onHardwareSelected);
-        mSoftwareRl.setOnClickListener(this::onSoftwareSelected);
+        mAutoRl.setOnClickListener(v -> selectDecoder(null));
+        mHardwareRl.setOnClickListener(v -> selectDecoder(DECODER_HARDWARE));
+        mSoftwareRl.setOnClickListener(v -> selectDecoder(DECODER_SOFTWARE));
     }
 
     @Override
@@ -44,40 +51,22 @@
 
     @Override
     protected void setLoadingVisible(boolean b) {
-        // All three marks are hidden first, so after the checks below exactly one row shows its
-        // mark.
-        mAutoRl.getChildAt(1).setVisibility(View.GONE);
-        mHardwareRl.getChildAt(1).setVisibility(View.GONE);
-        mSoftwareRl.getChildAt(1).setVisibility(View.GONE);
-
         Integer value = LivePlayHandler.getInstance().fullScreenState.getValue();
-        if (value == null) {
-            mAutoRl.getChildAt(1).setVisibility(View.VISIBLE);
-        } else {
-            // Any non-null value other than 1 marks the software row.
-            if (value == 1) {
-                mHardwareRl.getChildAt(1).setVisibility(View.VISIBLE);
-            } else {
-                mSoftwareRl.getChildAt(1).setVisibility(View.VISIBLE);
-            }
-        }
+        // The three conditions exclude each other, so exactly one row shows its mark. Any non-null
+        // value other than 1 marks the software row.
+        markRow(mAutoRl, value == null);
+        markRow(mHardwareRl, value != null && value == DECODER_HARDWARE);
+        markRow(mSoftwareRl, value != null && value != DECODER_HARDWARE);
     }
 
 
-    private void onSoftwareSelected(View view) {
-        LivePlayHandler.getInstance().fullScreenState.setValue(0);
+    private void selectDecoder(Integer value) {
+        LivePlayHandler.getInstance().fullScreenState.setValue(value);
         // Runs setLoadingVisible again to move the mark to the new choice.
         setLoadingVisible(true);
     }
 
-    private void onHardwareSelected(View view) {
-        LivePlayHandler.getInstance().fullScreenState.setValue(1);
-        setLoadingVisible(true);
-
-    }
-
-    private void onAutoSelected(View view) {
-        LivePlayHandler.getInstance().fullScreenState.setValue(null);
-        setLoadingVisible(true);
+    private void markRow(RelativeLayout row, boolean selected) {
+        row.getChildAt(MARK_INDEX).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
